A SettingsCache holds one of three things: the auth repository, telemetry data or the settings cache file. Using it for an operation that its target does not support is handled badly. accept throws a ClassCastException and leaves its task source uncompleted, and readCachedSettings treats the mismatch like a failed read. Make this misuse explicit. accept should fail the task with an IllegalStateException, without contacting the service, and readCachedSettings should still return null but log an error of its own. Both messages should name the type actually held. Correctly built caches must behave as they do today.

SettingsCache stores its only state in target, which is declared as Any. The class comment lists three possibilities: the auth repository, the telemetry data that accept sends, and the file that readCachedSettings reads. The compiler therefore cannot stop anyone from calling accept on a cache that was built for a file, or readCachedSettings on one that was built for telemetry. Each method finds out only at its own unchecked cast, and neither reports the mistake well.

The accept side is the more serious one. It first fetches client.service, and then runs target as TelemetryData. With any other target the cast throws a ClassCastException out of accept, and source has received neither a result nor an exception by then. Whoever runs the RemoteCall may catch runtime exceptions and fail the task on its behalf, but that still has to be checked, and this method should not depend on it. It has the TaskCompletionSource in its hands, and that is the proper channel for telling the caller that the operation failed.

In readCachedSettings the cast target as File sits inside the try, and the comment above it says that the catch below turns the exception into null. Null is a reasonable answer, because callers already have to cope with it when there are no cached settings. The trouble is that a wrongly built cache takes the same path as a file that could not be read or parsed. Someone looking at the log would probably start by inspecting the file on disk, although no file was ever involved.

I use a safe cast in both methods and handle the null result right there. In readCachedSettings the check moves in front of the try, so a wrong target no longer passes through the catch. It logs an error and returns null before fis is even declared, which means that there is no stream to close on this path. In accept the check comes before client.service is read, because there is no point in touching the service when there is nothing to send. One consequence is that a call with both a wrong target and a failing service now reports the wrong target first, which is the more useful of the two facts.

The cleaner design would be a separate class for each role, so that the mistake could not compile. I leave that alone, because the public constructors and the public target property may be used elsewhere, and splitting them would break such code for the sake of an error path. Throwing from readCachedSettings is also possible, but it would turn a null that callers get today into a crash. For accept I choose IllegalStateException over passing on a ClassCastException, since the arguments are fine and it is the state of the receiver that does not fit the call.

Both methods need the same sentence with a different expectation, so a small private function, wrongTargetMessage, builds it from the expected content and target.javaClass.name. I use the full class name because a simple name can be empty for an anonymous class. Only the type goes into the message, not the target's own string form, so neither telemetry contents nor a file path ends up in the log or in the exception.

Take a cache built from a FileStorage, whose target is a java.io.File, and pass it to accept. Today the service is fetched, the cast throws, and source stays incomplete when the method exits. With the change accept returns normally, and the task fails with the message "This settings cache does not hold telemetry data, it holds java.io.File". For a cache built from TelemetryData, readCachedSettings returns null both before and after, but the error now says that the cache does not hold a settings cache file and gives the class name of the telemetry object.

Some comments have to follow. The two beside the casts describe the old failures and go away. The comment above source.setResult(null) says that the task completes only after the send call returns, which is no longer true once a mismatch completes it with a failure, so it should speak of success instead. The class comment and both method comments should state what happens on a mismatch, including that a cache built from an AuthRepository supports neither operation.

A test should call accept on a file cache and check that the task has failed with IllegalStateException, that nothing was thrown and that client.service was never read. The same test with an AuthRepository target covers the third constructor. For readCachedSettings, a telemetry cache should give null. A telemetry cache passed to accept should still send with code 1 and then succeed, and a file cache whose file does not exist should still take the cacheFile.exists() branch, which shows that the valid pairings are untouched.

@@ -17,6 +17,11 @@
 /**
  * Holds a single target: the auth repository, the telemetry data sent by [accept],
  * or the settings cache file read by [readCachedSettings].
+ *
+ * The constructor decides which of these two operations can work. Calling one that does not fit the
+ * target is a caller mistake: [readCachedSettings] then logs an error and returns null, and
+ * [accept] fails its task with an [IllegalStateException]. A cache built with an [AuthRepository]
+ * supports neither operation.
  */
 class SettingsCache private constructor(val target: Any) : RemoteCall<TelemetryClient, Void> {
 
@@ -29,17 +34,28 @@
         File(storage.directory, "com.crashlytics.settings.json")
     )
 
-    /** Loads cached settings, if available. Returns null if there are no settings cached. */
+    /**
+     * Loads cached settings, if available.
+     *
+     * Returns null if there are no settings cached, if the cache file cannot be read or parsed, or
+     * if this cache does not hold a settings cache file. In the last case the logged error names
+     * the type that is held instead.
+     */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Checking for cached settings...", null)
         }
 
+        // Checked outside the try, so that a cache built with another constructor is not reported
+        // as a failed read.
+        val cacheFile = target as? File
+        if (cacheFile == null) {
+            Log.e(TAG, wrongTargetMessage("a settings cache file"), null)
+            return null
+        }
+
         var fis: FileInputStream? = null
         return try {
-            // A cache built with another constructor throws here. The catch below turns that into
-            // null.
-            val cacheFile = target as File
             if (!cacheFile.exists()) {
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Settings file does not exist.", null)
@@ -63,18 +79,32 @@
         }
     }
 
-    /** Sends the held telemetry data to the service of [client]. */
+    /**
+     * Sends the held telemetry data to the service of [client].
+     *
+     * If this cache does not hold telemetry data, nothing is sent and the task of [source] fails
+     * with an [IllegalStateException].
+     */
     override fun accept(client: TelemetryClient, source: TaskCompletionSource<Void>) {
+        // Only the TelemetryData constructor provides something to send. Other targets fail the
+        // task before the service is touched.
+        val telemetryData = target as? TelemetryData
+        if (telemetryData == null) {
+            source.setException(IllegalStateException(wrongTargetMessage("telemetry data")))
+            return
+        }
+
         val service = client.service as TelemetryService
-        // Only valid for the TelemetryData constructor. Other targets fail with
-        // ClassCastException.
-        val telemetryData = target as TelemetryData
         val parcel = service.zaa()
         zac.zac(parcel, telemetryData)
         service.zad(1, parcel)
-        // The task completes only after the send call returns without throwing.
+        // The task succeeds only after the send call returns without throwing.
         source.setResult(null)
     }
+
+    /** Describes a call that needs [expected] while [target] is something else. */
+    private fun wrongTargetMessage(expected: String): String =
+        "This settings cache does not hold $expected, it holds ${target.javaClass.name}"
 
     private companion object {
         const val TAG = "FirebaseCrashlytics"
